The wallet's "win rate" is not a win rate. It divides total payouts by total stakes, so a single winning round that pays double reports 200%, and a push looks like a partial win. The wallet also counts games played but never records how many rounds were won or pushed, so there is no way to show a real record to the player. The wallet should keep and save counts of rounds won, pushed and lost, report the win rate as the share of rounds won, and still offer the payout-to-stake percentage under its own name.

Today the wallet tracks four things: balance, totalWinnings, totalLosses and gamesPlayed. A round starts with placeBet, which debits the stake, adds it to totalLosses and bumps gamesPlayed. Any payout then comes in through addWinnings, which credits both balance and totalWinnings. Nothing ties that payout back to the round it belongs to, so the wallet knows how much came back overall but not which rounds ended well.

getWinRate shows the consequence. Once gamesPlayed is non-zero it returns totalWinnings divided by totalLosses, times 100. That is a return percentage, not a win rate. Bet 100 and get a payout of 200 and it reports 200.0. It can go far above 100 and says nothing about how often the player wins. There is also a sharp edge. gamesPlayed can be positive while totalLosses is still 0, because canAffordBid accepts a bid of 0, and then the division is 0/0 and the method returns NaN.

I want the wallet to record round outcomes itself, because it is the one place that sees both the stake and the payout. The screen probably knows the outcome too. But pushing a "won" flag through every caller would change how addWinnings is called, and the existing call passes only the payout amount, which must keep working as it is. The header comment already states the contract: placeBet comes first and addWinnings brings any payout, with a push returning exactly the stake. That is enough to classify a round from the numbers alone. A payout above the stake is a win and a payout equal to the stake is a push. Anything else, including no payout at all, leaves the round counted as lost.

To do that, placeBet remembers the stake of the round it opens in a pendingStake field, along with a roundOpen flag. The flag is separate because a stake of 0 is allowed and I don't want "no round open" to collide with "round of 0 open". addWinnings still credits balance and totalWinnings exactly as before, and then hands the amount to a small private settleRound. settleRound does nothing unless a round is open. Otherwise it closes the round, increments gamesWon or gamesPushed as appropriate, and clears the pending stake. Closing the round on the first payout means a second addWinnings for the same bet, or a payout that arrives with no bet at all, changes only the money totals and never the counts.

Losses need no explicit event. The game probably never calls addWinnings for a lost round, or calls it with 0. Either way the round stays in gamesPlayed without being won or pushed. So getGamesLost is simply gamesPlayed minus gamesWon minus gamesPushed. This matches how placeBet already treats the stake, as a loss up front until a payout says otherwise. It also means a round whose payout has not arrived yet reads as lost, which I state in the getter's comment. When a new placeBet overwrites an unsettled pendingStake, the earlier round simply stays lost. That is the right reading, since its payout never came.

The counts have to survive restarts like the rest of the wallet, so I add two preference keys, games_won and games_pushed. loadWalletData reads them with a default of 0 and saveWalletData writes them alongside the others. The existing keys, their long-bits encoding and the 1000.0 default are untouched, so saved wallets load as before. The one consequence is that rounds played before this change have no recorded outcome and read as lost. That is unavoidable, because the wins cannot be reconstructed from the totals. I note it next to the loads.

pendingStake and roundOpen are deliberately not persisted. If the process dies between the bet and its payout, the payout probably never reaches this wallet anyway, and treating the round as lost is the same answer the counts already give. The no-argument Wallet keeps everything in memory as before, because saveWalletData still returns early while prefs is null. The new fields start at zero and false there.

getWinRate now returns gamesWon over gamesPlayed as a percentage, still 0.0 when no game has been played. I keep pushes in the denominator so the number answers "how many of my rounds did I win". Excluding them would need a second zero guard and would make a run of pushes look like a perfect or empty record. The old ratio is still useful, so it moves to getReturnRate with its own guard: when totalLosses is 0 it returns 0.0 instead of NaN. getNetWinnings, getTotalWinnings and getTotalLosses keep their meaning.

Two examples. A single round: bet 100 and get a payout of 200. Today getWinRate returns 200.0. Afterwards gamesWon is 1, getWinRate returns 100.0 and getReturnRate returns 200.0. Two rounds: bet 100 and get nothing, then bet 100 and get 100 back as a push. Today getWinRate returns 100/200×100 = 50.0, which looks like the player won half the time. Afterwards gamesWon is 0, gamesPushed is 1, getGamesLost is 1, getWinRate is 0.0 and getReturnRate is 50.0.

The push test compares doubles with ==. That is sound here, because the contract is that a push returns the same stake value that was bet, not a recomputed one. A payout strictly between 0 and the stake, such as a partial refund, counts as neither win nor push and so stays a loss. That seems the honest classification for a round where money was lost. The game screen's current calls all keep compiling and behaving the same: setBalance, canAffordBid, placeBet, getBalance and addWinnings with the payout amount. The balance it shows and sends to the server is unchanged.

The header comment, which lists what the wallet keeps, gains the game counts and the settling rule, so it stays accurate. Tests should cover a win, a push and a zero payout after one bet each. They should check that a second addWinnings for one bet does not add a second win, and that addWinnings with no bet leaves counts alone. They should confirm that a new placeBet over an unsettled round leaves that round as lost, and that getReturnRate returns 0.0 after a single bet of 0. With a mocked SharedPreferences, they should also check that games_won and games_pushed round-trip.

@@ -1,9 +1,11 @@
 /*
- * Keeps a player's balance, total winnings, total losses and game count, writing each change to a
+ * Keeps a player's balance, total winnings, total losses and game counts, writing each change to a
  * private SharedPreferences file when built with a Context. The no-argument form keeps values in
  * memory only, because saving is skipped while prefs is null. A round calls placeBet first, which
  * debits the stake and counts it as a loss. It then calls addWinnings for any payout, so a push
- * adds the same stake back to both the balance and the winnings.
+ * adds the same stake back to both the balance and the winnings. That payout also settles the
+ * round: above the stake it counts as a win, equal to it as a push, and otherwise the round stays
+ * counted as lost.
  */
 package mh.matka.models;
 
@@ -16,12 +18,20 @@
     private static final String TOTAL_WINNINGS_KEY = "total_winnings";
     private static final String TOTAL_LOSSES_KEY = "total_losses";
     private static final String GAMES_PLAYED_KEY = "games_played";
+    private static final String GAMES_WON_KEY = "games_won";
+    private static final String GAMES_PUSHED_KEY = "games_pushed";
     
     private SharedPreferences prefs;
     private double balance;
     private double totalWinnings;
     private double totalLosses;
     private int gamesPlayed;
+    private int gamesWon;
+    private int gamesPushed;
+    // Stake of the round opened by the last placeBet, kept until addWinnings settles it. It lives in
+    // memory only: a round still open when the process ends simply stays counted as lost.
+    private double pendingStake;
+    private boolean roundOpen;
     
     public Wallet(Context context) {
         this.prefs = context.getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
@@ -39,6 +49,9 @@
         this.totalWinnings = Double.longBitsToDouble(prefs.getLong(TOTAL_WINNINGS_KEY, Double.doubleToLongBits(0.0)));
         this.totalLosses = Double.longBitsToDouble(prefs.getLong(TOTAL_LOSSES_KEY, Double.doubleToLongBits(0.0)));
         this.gamesPlayed = prefs.getInt(GAMES_PLAYED_KEY, 0);
+        // Older saves have no won/pushed counts, so their earlier rounds read as lost.
+        this.gamesWon = prefs.getInt(GAMES_WON_KEY, 0);
+        this.gamesPushed = prefs.getInt(GAMES_PUSHED_KEY, 0);
     }
     
     public double getBalance() {
@@ -62,6 +75,19 @@
         return gamesPlayed;
     }
     
+    public int getGamesWon() {
+        return gamesWon;
+    }
+    
+    public int getGamesPushed() {
+        return gamesPushed;
+    }
+    
+    /** Rounds that were neither won nor pushed, including one still waiting for its payout. */
+    public int getGamesLost() {
+        return gamesPlayed - gamesWon - gamesPushed;
+    }
+    
     public boolean canAffordBid(double bidAmount) {
         // Equality passes: with a balance of 100, a bid of 100 is allowed and leaves 0.
         return balance >= bidAmount;
@@ -77,6 +103,9 @@
         // rather than subtracted from this total.
         totalLosses += bidAmount;
         gamesPlayed++;
+        // Opening a new round leaves any earlier unsettled round counted as lost.
+        pendingStake = bidAmount;
+        roundOpen = true;
         saveWalletData();
         return true;
     }
@@ -84,6 +113,7 @@
     public void addWinnings(double winAmount) {
         balance += winAmount;
         totalWinnings += winAmount;
+        settleRound(winAmount);
         saveWalletData();
     }
 
@@ -96,9 +126,29 @@
         return totalWinnings - totalLosses;
     }
     
+    /** Percentage of rounds played that ended in a win; pushes and losses both count against it. */
     public double getWinRate() {
         if (gamesPlayed == 0) return 0.0;
+        return (gamesWon / (double) gamesPlayed) * 100;
+    }
+    
+    /** Total payouts as a percentage of total stakes, e.g. 50.0 when half of all stakes came back. */
+    public double getReturnRate() {
+        if (totalLosses == 0) return 0.0;
         return (totalWinnings / totalLosses) * 100;
+    }
+    
+    // Classifies the payout of the open round against its stake. A payout with no open round (or a
+    // second payout for the same round) changes the totals only, not the game counts.
+    private void settleRound(double winAmount) {
+        if (!roundOpen) return;
+        roundOpen = false;
+        if (winAmount > pendingStake) {
+            gamesWon++;
+        } else if (winAmount == pendingStake) {
+            gamesPushed++;
+        }
+        pendingStake = 0;
     }
     
     private void saveWalletData() {
@@ -108,6 +158,8 @@
         editor.putLong(TOTAL_WINNINGS_KEY, Double.doubleToLongBits(totalWinnings));
         editor.putLong(TOTAL_LOSSES_KEY, Double.doubleToLongBits(totalLosses));
         editor.putInt(GAMES_PLAYED_KEY, gamesPlayed);
+        editor.putInt(GAMES_WON_KEY, gamesWon);
+        editor.putInt(GAMES_PUSHED_KEY, gamesPushed);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so it does not block the caller.
         editor.apply();
